Each row in the travel-together list draws every comment the record carries, but the "see more comments" link always assumes exactly three are on screen. When a record brings more than three comments, the row shows all of them and still says that some remain, which contradicts itself and makes long rows. The number of previewed comments is also fixed at three, so screens that want a denser or a richer list cannot choose.

Rows should draw at most a set number of comments, three unless a screen asks otherwise. The "see more" remainder should always agree with that number.

Today getView handles comments in two separate spots that never consult each other. First it reads play.getReplyCount(). If that count is above 3, it shows lookMore and sets seeMoreComments to "查看剩余" plus (rCount - 3) plus "条评论". Otherwise it hides lookMore. A little further down it clears commentLayout and walks the whole of play.getCommentList(), adding one TextView per comment with no upper bound. The literal 3 appears only in the link logic. The drawing loop simply trusts that the list is already short.

That trust is the weakness. Take a record whose comment list holds five entries and whose reply count is 5. The present code draws five comment rows and also shows "查看剩余2条评论". The user sees five comments and a claim that two more remain, which is wrong. The link text and the drawn rows only agree when the list happens to hold at most three entries. Nothing in the adapter enforces that.

The second gap is that three is baked in. Different screens build this adapter, including the nearby-friend lists, a passport group fragment and the main play-together activity. A compact screen might want a single preview line per post, and a detail-oriented one might want more. Right now the only way to change the number is to edit two literals that have to be kept in step by hand.

I want one value that controls both spots. It should be a field that starts at a named default of 3, and getView copies it into a local previewCount at the start of the comment section. The link condition becomes rCount > previewCount and the remainder becomes rCount - previewCount. The loop then draws Math.min(commentList.size(), previewCount) comments instead of the full list. With the default, the link behaves exactly as it does now: 5 replies still give "查看剩余2条评论", and 3 or fewer still hide it. The only visible difference at the default is that a record carrying more than three comments now draws three rows, matching the link, instead of all of them.

I also considered computing the remainder from what is actually drawn, rCount minus the number of rows shown. That would change the link for records whose list is shorter than the preview count. For example, a reply count of 2 with a null comment list would suddenly show "查看剩余2条评论" where it shows nothing today. The existing comment deliberately says the count comes from the record, not from the size of the list, so I keep that rule and only replace the literal. I rewrite that comment so it speaks of the preview count and keeps the 5-replies example with the default of 3.

For callers I offer two entry points, and both leave the existing six-argument constructor untouched. One is a seven-argument constructor overload that takes the preview count and delegates to the current constructor with this(...). All existing call sites use the six-argument form, so they keep compiling and keep the default of 3. The other is setCommentPreviewCount with a matching getter, for screens that want to change the count after the adapter exists.

The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound. The adapter base class is probably a BaseAdapter subclass, so that method should be available, but it still has to be checked. The constructor overload applies the same clamp.

A preview count of 0 is a legitimate choice. The loop then draws nothing and commentLayout stays empty, because removeAllViews already runs before the loop. The link appears for any record with at least one reply, saying, say, "查看剩余5条评论" for five replies. That seems the right meaning for "no previews": the user can still reach the comments. A large count such as 10 simply draws whatever the list holds, since the Math.min bound never exceeds the list size, and the link only appears above ten replies.

A second worked example: with the count set to 1, a record with reply count 5 and a list of three comments draws one row and shows "查看剩余4条评论". Today the same record draws three rows and shows "查看剩余2条评论". A record with reply count 1 and one comment draws that one comment and no link, both before and after. Records whose list is null or empty skip the loop as they do now, because the existing null and size check stays in front of it.

Nothing else in the row depends on the comment count. The reply-target rule inside the loop, which checks Utils.fomatString(rname) and that the reply name differs from the post author's name, is untouched, and so is the per-comment TextView styling. The loop only gets a tighter bound. The click wiring for seeMoreComments and rootLayout, with their position tags, stays as it is, so listeners behave the same. I also update the class header comment, which currently says a row shows "the record's comments". It should now say up to three by default, changeable by callers, so that it does not overstate what is drawn.

A test should pin several cases. With the default, five comments and five replies produce three children in commentLayout and the text "查看剩余2条评论". Three replies with three comments produce three children and a GONE lookMore. After setCommentPreviewCount(1), the same five-comment record yields one child and "查看剩余4条评论". Passing -2 leaves getCommentPreviewCount() at 0, and a record with replies then shows an empty commentLayout with the link visible. A recycled row bound first to a five-comment record and then to a one-comment record should end with exactly one child, which confirms that removeAllViews still runs before the capped loop.

@@ -1,8 +1,9 @@
 /*
  * Binds each TogetherPlay record in the data list to one recycled list row. The ViewHolder caches
  * a row's child views once when the row is inflated, and getView then refills every field from the
- * record on each call. A row shows the poster's avatar, trip type, relative publish time, the
- * record's comments, its distance from the application's current location, a video thumbnail or
+ * record on each call. A row shows the poster's avatar, trip type, relative publish time, up to
+ * three of the record's comments (a count callers can change), its distance from the application's
+ * current location, a video thumbnail or
  * first picture, the fee state and the companion-gender state. Clicks on the row root and on the
  * "see more comments" text go to the listener passed in, with the row position stored as each
  * view's tag so the listener can find the record.
@@ -42,6 +43,15 @@
 	 * when it is under 500.
 	 */
 	int mScreenWidth;
+	/**
+	 * Number of comments a row previews when no other count has been given.
+	 */
+	public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * How many of a record's comments getView draws, and the reply count above which the
+	 * "see more comments" link appears with the remainder.
+	 */
+	int mCommentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 	public TravelTogetherAdapter(BaseApplication application, Context context,
 			Activity activity,List<? extends Entity> datas,boolean flag,View.OnClickListener clickListener) {
 		super(application, context, datas);
@@ -52,6 +62,35 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but each row previews at most commentPreviewCount
+	 * comments; values below 0 are treated as 0.
+	 */
+	public TravelTogetherAdapter(BaseApplication application, Context context,
+			Activity activity,List<? extends Entity> datas,boolean flag,View.OnClickListener clickListener,
+			int commentPreviewCount) {
+		this(application, context, activity, datas, flag, clickListener);
+		mCommentPreviewCount = Math.max(0, commentPreviewCount);
+	}
+
+	/**
+	 * Sets how many comments each row previews. Values below 0 are treated as 0, which draws no
+	 * previews and leaves only the "see more comments" link for posts with replies. Rows already
+	 * on screen are rebound so they pick up the new count.
+	 */
+	public void setCommentPreviewCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == mCommentPreviewCount) {
+			return;
+		}
+		mCommentPreviewCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCommentPreviewCount() {
+		return mCommentPreviewCount;
 	}
 
 	@Override
@@ -167,22 +206,25 @@
 
 		// 显示评论
 		int rCount = play.getReplyCount();
-		// A reply count above 3 shows the link with the remainder, so 5 replies gives 查看剩余2条评论,
-		// while 3 or fewer hides it; the count comes from the record, not from the size of the
-		// comment list drawn below.
-		if (rCount > 3) {
+		// A reply count above the preview count shows the link with the remainder, so with the
+		// default of 3, 5 replies gives 查看剩余2条评论 while 3 or fewer hides it; the count comes
+		// from the record, not from the size of the comment list drawn below.
+		int previewCount = mCommentPreviewCount;
+		if (rCount > previewCount) {
 			holder.lookMore.setVisibility(View.VISIBLE);
-			holder.seeMoreComments.setText("查看剩余"+(rCount - 3) + "条评论");
+			holder.seeMoreComments.setText("查看剩余"+(rCount - previewCount) + "条评论");
 		}else {
 			holder.lookMore.setVisibility(View.GONE);
 		}
 		
 		// Comment views from this row's previous record must be cleared before this record's are
-		// added.
+		// added; at most previewCount of them are drawn so the rows agree with the remainder given
+		// in the link above.
 		holder.commentLayout.removeAllViews();
 		List<Comment> commentList = play.getCommentList();
 		if (commentList != null && commentList.size() > 0) {
-			for (int i = 0; i < commentList.size(); i++) {
+			int shown = Math.min(commentList.size(), previewCount);
+			for (int i = 0; i < shown; i++) {
 				Comment comment = commentList.get(i);
 				String uname = comment.getUname();
 				String rname = comment.getRname();
